Tapping a master playlist (one that only lists quality variants) in the download dialog does not download the video. The variant playlist URLs are probably treated as media segments, so the user gets a broken .ts file and is still told the download completed. A master playlist should instead lead to the media segments of one of its variants, so the saved file plays.

Right now the background thread hands the text of whatever URL was tapped straight to UrlHelper.parsePlaylist. It then streams every returned entry into the output file, resolving each one against the tapped URL. That only works for a media playlist. Many pages expose a master playlist, whose non-comment lines are the URIs of variant playlists, each introduced by an #EXT-X-STREAM-INF tag. parsePlaylist probably returns those URIs just as it would return segments. In that case the loop fetches each variant's playlist text and appends it to the .ts file. The loop finishes without an exception, so done becomes true and the user sees "Download completed" for a file that is a pile of playlist text.

I want the thread to notice a master playlist and go one level down before parsing segments. A small static helper scans the fetched text for an #EXT-X-STREAM-INF tag and takes the next non-empty, non-comment line as the variant URI. It resolves that URI against the playlist URL and returns the absolute URL, or null when the text has no such tag. When it returns a URL, the thread reads that playlist and parses it instead. Segment URIs must then be resolved against the variant's URL, not the tapped one, because variants often sit in their own directory. So the loop resolves against a base URL built from whichever playlist was actually parsed. I pick the first variant rather than ranking by BANDWIDTH. HLS treats the first listed variant as the default starting stream, and choosing a quality properly would need another list in the dialog. Following the first one keeps the change to the one missing case.

Take a tapped playlist at /v/master.m3u8 whose text is "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8". Today the segment list is probably just low/index.m3u8, the file receives that playlist's text, and the toast reports success. With the change, the helper returns /v/low/index.m3u8, that playlist is read and parsed, and a segment "seg1.ts" in it resolves to /v/low/seg1.ts. That is the right media data. For a plain media playlist the helper finds no tag and returns null. Source stays the tapped URL, the base equals what the old code resolved against, and nothing changes.

Edge cases: read ends every line with "\n" and readLine already strips carriage returns, but I trim anyway so stray spaces do not break the tag check. Comment lines between the tag and its URI are skipped. Only one level is followed. A variant that is itself a master playlist is invalid HLS, so I do not loop. If the variant fetch fails, the exception skips to the failure toast before any file has been created, so the delete just returns false. An empty segment list from the variant still creates no file.

A test should pin that a master playlist yields the first variant's absolute URL with relative and absolute URIs alike, that a media playlist yields null, and that segments are resolved against the variant URL.

@@ -97,7 +97,19 @@
                 try {
                     // Fetching and parsing happen here, off the main thread, because both need the
                     // network; any exception skips to the failure toast.
-                    ArrayList<String> segments = UrlHelper.parsePlaylist(read(playlist));
+                    String source = playlist;
+                    String text = read(source);
+                    // A master playlist names variant playlists instead of media segments; the
+                    // first variant is followed once and its segments are downloaded instead.
+                    String variant = firstVariant(text, source);
+                    if (variant != null) {
+                        source = variant;
+                        text = read(source);
+                    }
+                    ArrayList<String> segments = UrlHelper.parsePlaylist(text);
+                    // Segment URIs are relative to the playlist that lists them, which is the
+                    // variant when one was followed.
+                    URL base = new URL(source);
                     // An empty segment list creates no file and leaves done false.
                     if (!segments.isEmpty()) {
                         if (!dir.exists()) dir.mkdirs();
@@ -107,7 +119,7 @@
                             // Segments are appended strictly in playlist order into one stream; an
                             // exception in any of them ends the whole loop.
                             for (String segment : segments) {
-                                HttpURLConnection con = open(new URL(new URL(playlist), segment).toString());
+                                HttpURLConnection con = open(new URL(base, segment).toString());
                                 InputStream in = con.getInputStream();
                                 int n;
                                 while ((n = in.read(buffer)) != -1) {
@@ -143,6 +155,23 @@
         }).start();
     }
 
+    /**
+     * Returns the absolute URL of the first variant listed in a master playlist, resolved against
+     * url, or null when text has no #EXT-X-STREAM-INF tag and so is a media playlist.
+     */
+    static String firstVariant(String text, String url) throws Exception {
+        boolean expectUri = false;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expectUri = true;
+            } else if (expectUri && !line.isEmpty() && !line.startsWith("#")) {
+                return new URL(new URL(url), line).toString();
+            }
+        }
+        return null;
+    }
+
     static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestProperty("User-Agent", UrlHelper.getUserAgent("mobile"));
